The recipe card list always gives the first two cards a 110dp top margin and every other card 15dp. Those numbers and the count of two are fixed in the binding code. They only fit a two-column first row under a header of one particular height. A screen that shows the cards in three columns, or under a shorter header, cannot use this adapter without the first row looking wrong.

Hosts should be able to choose how many leading cards get the larger margin and what both margins are. Changing either should update rows already on screen. The current spacing must stay the default so existing screens look the same.

Today onBindViewHolder casts the item's layout params and sets topMargin on every bind. It picks 110dp when `position == 0 || position == 1` and 15dp otherwise, converting through DisplayUtil.dipToPx. The comment above the check says the margin is set on every bind because holders are recycled. That part is right and I keep it. The problem is that the three numbers behind the spacing (the two leading positions, 110 and 15) are literals inside the bind method. A host cannot change them.

The count of two almost certainly mirrors a two-column grid, where both cards of the first row need to clear a header or overlay. With three columns, position 2 is also in the first row, but it gets 15dp and slides under whatever the 110dp was meant to clear. With one column, position 1 wrongly gets 110dp. The margin values have the same problem: they are tied to one header height.

I want three pieces of state on the adapter. The first is leadingCount, the number of positions from the start that get the leading margin. The others are leadingMarginDp and itemMarginDp. Their defaults are held in private constants with today's values: 2, 110 and 15. The existing caller builds the adapter with `new DeliciousFoodAdapter()` and feeds it through appendBeans, so the no-arg constructor has to stay and behave exactly as before. Declaring any other constructor removes the implicit one, so I write the no-arg constructor out explicitly.

The condition becomes `position < leadingCount`. For non-negative positions with the default of 2, that is the same set as `position == 0 || position == 1`. Positions 0 and 1 still get 110dp, and position 2 onward still gets 15dp. I move the choice into a small private helper, topMarginDp(position), and pass its result to the same dipToPx call. The bind method then just reads "set the margin for this position", and the decision sits in one place.

For configuration I add setLeadingCount(int) with a matching getter, and setTopMargins(int leadingMarginDp, int itemMarginDp) that takes both margins together. I also add a constructor that takes the leading count, because a grid host knows its column count when it builds the adapter. In that constructor I assign the field directly rather than calling the public setter, to avoid calling an overridable method during construction.

The setters must refresh rows already on screen. A margin is only applied in onBindViewHolder, so a visible card keeps its old spacing until something rebinds it. I considered notifyDataSetChanged, which setBeans already uses. But that discards item animations and rebinds everything, even when only a few rows at the top can change. Those rows are positions 0 up to the larger of the old and new leading count.

So setLeadingCount records `Math.max(new, old)` before storing the new count and notifies that range. Going from 2 to 3 on a ten-item list rebinds positions 0 to 2: position 2 moves from 15dp to 110dp, and 0 and 1 keep 110dp. Going from 3 to 1 also rebinds 0 to 2, so positions 1 and 2 drop to 15dp. Setting 0 rebinds positions 0 and 1, and every card ends up at 15dp. setTopMargins can change the item margin, which touches every row, so it rebinds the whole list.

Both setters go through one private helper. It clamps the range to getItemCount() and skips the notification when the count comes out as zero. That guard matters because a host may configure the adapter before any data arrives, and a leading count larger than the list must not report changes to positions that do not exist. For example, a leading count of 3 on a two-item list notifies only positions 0 and 1. Both setters also return early when nothing actually changes, so calling them twice with the same values does not rebind.

Negative values have no sensible meaning. A negative count would behave like 0, and a negative margin would overlap cards. I reject them with an IllegalArgumentException that names the argument and the value, through one private static check used by the constructor and both setters. This only affects the new entry points. Existing callers never reach it.

appendBeans is unchanged. Its comment says existing rows are not rebound, and that stays true because a row's margin depends only on its position, and appending never moves existing positions. If the list is shorter than the leading count, the appended rows that fall below it get the leading margin on their first bind, as they should. setBeans already rebinds everything, so it needs no change either.

Two comments need updating. The comment above the margin code names "the first two positions" and the literal values, so I reword it to describe the leading count and both margins, giving today's numbers as defaults. The class header describes what the adapter does, so I add that the leading count and margins can be set and that changing them rebinds the affected rows.

A test should check the spacing across a small list. With defaults, positions 0 and 1 get the pixel value for 110dp and position 2 gets the value for 15dp. After setLeadingCount(3), positions 0 to 2 get 110dp. An adapter data observer should see one range change from 0 with a count of 3 for a list of ten items, and none for an empty list. It should also see nothing when the same count is set again. Negative arguments to the constructor and both setters should throw.

@@ -3,7 +3,9 @@
  * a tapped card. Entries arrive through setBeans, which replaces the list, or appendBeans, which
  * adds a batch at the end. onBindViewHolder reads the entry at the bound position, sets the card's
  * top margin, and loads its image and title. The holder's static getters expose the views looked
- * up once when the holder is built.
+ * up once when the holder is built. How many leading cards get the larger top margin, and both
+ * margin sizes, can be set by the host; they default to the first two cards at 110dp and every
+ * later card at 15dp, and changing them rebinds the rows whose spacing can change.
  */
 package torrorix.jvxgo6.pxyyge5.bpvkl8.adapters;
 
@@ -34,6 +36,26 @@
 
     private List<Recipes.ListBean> beans = new ArrayList<>();
 
+    /** Leading rows default to two, matching a two-column first row. */
+    private static final int DEFAULT_LEADING_COUNT = 2;
+    private static final int DEFAULT_LEADING_MARGIN_DP = 110;
+    private static final int DEFAULT_ITEM_MARGIN_DP = 15;
+
+    private int leadingCount = DEFAULT_LEADING_COUNT;
+    private int leadingMarginDp = DEFAULT_LEADING_MARGIN_DP;
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+
+    public DeliciousFoodAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose first leadingCount positions get the leading top margin, for
+     * example 3 for a three-column grid.
+     */
+    public DeliciousFoodAdapter(int leadingCount) {
+        this.leadingCount = requireNotNegative(leadingCount, "leadingCount");
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -56,6 +78,53 @@
         notifyItemRangeInserted(len, beans.size());
     }
 
+    /**
+     * Sets how many positions, counted from the start, get the leading top margin. Only the rows
+     * whose margin can change, up to the larger of the old and new count, are rebound.
+     */
+    public void setLeadingCount(int leadingCount) {
+        requireNotNegative(leadingCount, "leadingCount");
+        if (leadingCount == this.leadingCount) {
+            return;
+        }
+        int affected = Math.max(leadingCount, this.leadingCount);
+        this.leadingCount = leadingCount;
+        notifyFirstRowsChanged(affected);
+    }
+
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    /**
+     * Sets the top margins in dp for the leading positions and for every later one, then rebinds
+     * all rows so the new spacing shows at once.
+     */
+    public void setTopMargins(int leadingMarginDp, int itemMarginDp) {
+        requireNotNegative(leadingMarginDp, "leadingMarginDp");
+        requireNotNegative(itemMarginDp, "itemMarginDp");
+        if (leadingMarginDp == this.leadingMarginDp && itemMarginDp == this.itemMarginDp) {
+            return;
+        }
+        this.leadingMarginDp = leadingMarginDp;
+        this.itemMarginDp = itemMarginDp;
+        notifyFirstRowsChanged(getItemCount());
+    }
+
+    private void notifyFirstRowsChanged(int rows) {
+        int count = Math.min(rows, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +137,10 @@
         // The cast relies on the item having been inflated against the RecyclerView parent, which
         // supplies its own layout params type.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first two positions get a 110dp top margin and every later one 15dp. The margin is
+        // Positions below the leading count (two by default) get the leading top margin, 110dp
+        // unless changed, and every later one the item margin, 15dp unless changed. The margin is
         // set on every bind because holders are recycled across positions.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DisplayUtil.dipToPx(holder.itemView.getContext(), 110);
-        } else {
-            layoutParams.topMargin = DisplayUtil.dipToPx(holder.itemView.getContext(), 15);
-        }
+        layoutParams.topMargin = DisplayUtil.dipToPx(holder.itemView.getContext(), topMarginDp(position));
 
         Recipes.ListBean bean = beans.get(position);
         // The image is loaded only when the entry has a non-empty img value.
@@ -92,6 +158,10 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    private int topMarginDp(int position) {
+        return position < leadingCount ? leadingMarginDp : itemMarginDp;
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
